When the app's update check fails, or an update fails while it is being downloaded or installed, MainActivity says nothing at all. The user simply never gets the update, and nobody can tell why. Both failures should leave a warning in the device log, including the cause or the install error code. What the user sees on screen should stay as it is.

An update can go wrong at two points in this activity, and both are silent. The first is the update-info task in onCreate, which gets a success listener and nothing else. If the task fails, its exception is dropped and ResultHandler is never called. The second is A(InstallState), which compares installStatus() with 11 and ignores every other value. In Play Core's install status values 11 means downloaded and 5 means failed, so a failed update looks exactly like one that is still in progress.

For the task I attach a failure listener beside the success listener, on the same executor, D2.j_2.a. It writes a warning together with the exception, so the log holds the real cause and stack trace rather than a bare sentence. The lambda uses nothing from the activity, so it does not itself keep a destroyed screen alive. For the install state I read the status once, handle 5 first with a warning that carries installErrorCode(), and leave the branch for 11 as it is. Both warnings share one tag, so a single log filter finds either kind of failure.

I considered a snackbar for the failed install, since this method already shows one for status 11. That needs a translated text, and the strings here come from resources. It would also interrupt the user over something they can rarely fix. An automatic retry is no better: a cause such as too little storage would probably just fail again. A warning is the smallest step that makes the problem diagnosable. I also leave status 6, cancelled, without a message, because it reflects a choice by the user and not a fault.

Take a state with status 5 and error code -6. Today the comparison with 11 is false and the method returns without a trace. With the change it logs "App update failed with install error code -6" and shows no snackbar. A state with status 11 still builds the same snackbar, and status 2, downloading, still does nothing. Likewise, an update-info task that fails with an exception produces no output at this point today; afterwards it logs "Could not get app update info" followed by that exception. A task that succeeds reaches ResultHandler as before, which goes on to start the update flow.

The comment above the listeners and the description of A both state the old behaviour, so they have to change too. Callers need no adjustment, as A keeps its signature. A test should pass A a state with status 5 and check that one warning containing the error code appears and no snackbar does, then repeat with 11 and 2 to show that neither logs a warning. The task's failure path is harder to reach because the task is built inside onCreate, so it probably needs a fake update service.

@@ -340,11 +340,14 @@
             connection.a().post(requestRunnable);
             updateInfoTask = completionSource.a;
         }
-        // Only a success listener is attached, so a failed update-info task leads to no call on
-        // this activity.
+        // On success the result goes to ResultHandler. A failed update-info task changes nothing
+        // on screen, so its exception is logged; otherwise the failure would leave no trace.
         ResultHandler handler = new ResultHandler(0, this);
         ResultListener listener = new ResultListener(0, handler);
         updateInfoTask.addOnSuccessListener(D2.j_2.a, listener);
+        // The lambda does not use this activity, so a late failure does not hold on to it.
+        updateInfoTask.addOnFailureListener(D2.j_2.a, exception ->
+                Log.w(UPDATE_LOG_TAG, "Could not get app update info", exception));
     }
 
     @Override
@@ -364,11 +367,23 @@
     }
 
     /**
-     * Acts only when installStatus() returns 11. It then shows a snackbar whose action is
-     * UpdateClickListener kind 1 and recolors that action's text.
+     * Log tag shared by the failed update check in onCreate and the failed install in A, so one
+     * filter finds both.
+     */
+    private static final String UPDATE_LOG_TAG = "AppUpdate";
+
+    /**
+     * Acts only when installStatus() returns 5 or 11. For 5, a failed update, it logs a warning
+     * with the install error code and shows nothing. For 11, a downloaded update, it shows a
+     * snackbar whose action is UpdateClickListener kind 1 and recolors that action's text.
      */
     public final void A(InstallState installState) {
-        if (installState.installStatus() == 11) {
+        int installStatus = installState.installStatus();
+        if (installStatus == 5) {
+            // The error code is the only hint at the cause, such as too little storage.
+            int errorCode = installState.installErrorCode();
+            Log.w(UPDATE_LOG_TAG, "App update failed with install error code " + errorCode);
+        } else if (installStatus == 11) {
             String string = this.getString(2131886182);
             f3.i snackbar = f3.i.f((DrawerLayout) this.binding.drawerLayout, string, -2);
             snackbar.g(this.getString(2131886181), new UpdateClickListener(this, 1));
